When a comment sort click cannot be reported, the failure says almost nothing. A sort type without a report name throws a NoWhenBranchMatchedException with no message, and a missing CommentSortReporter.instance ends in a bare null dereference. Neither tells which event was being sent or which sort type was chosen, so a crash log does not show what to fix.

Make both failures state the event name and the sort type, and make an unnamed sort type recognisable when sortTypeToName is called directly. Exception types, event names and the parameters of successful reports must stay as they are.

There are two ways for this class to fail on its own account, and both are poor at explaining themselves. The first is in sortTypeToName: TIME gives "time", HOT gives "heat", and every other constant reaches the default branch, which throws NoWhenBranchMatchedException with no arguments. The message is therefore null. The comment beside the switch already expects that somebody may add a sort type and need a new case, so this is the mistake the code itself anticipates, and it is the one that gets the least help.

The second is the instance field. The static initializer assigns it only in the branch where no redirector exists. If a redirector handles the initializer, nothing in this block sets the field, and whether the redirector does so is its own affair. Both static entry points then dereference CommentSortReporter.instance directly. If it is null, the result is a NullPointerException whose text, at best, is whatever the runtime supplies. It cannot mention the event or the sort type, because the runtime knows neither as such.

These failures matter because they surface in the interface. The sort dialog calls reportCommentSortSelection with the chosen type, and the sort view calls reportCommentSort with its current one. An exception here travels up into that code, so what ends up in a crash log is what a maintainer has to work from. I want that text to answer two questions: which report was lost, and for which sort type.

I consider swallowing the failure and dropping the report, since a click report is hardly worth a crash. But that turns a forgotten case into missing data with no sign of why, which is harder to notice than an exception. Sending a placeholder name is worse, because whatever consumes these events would receive a sort_type value that it probably does not know. So I keep throwing and only improve what is thrown.

For the unnamed sort type, the innermost place knows the constant but not the event. sortTypeToName is public and takes only the sort type, and I do not want to change its signature just to carry an event name. It gets a message of its own, which also serves anyone calling it directly. reportSort knows the event, so it catches NoWhenBranchMatchedException around the name lookup alone and throws the same type again with the event and sort type, passing the first exception as the cause. Nothing else is inside that try, so failures from building the map or from PageReporter2 pass through untouched.

For the missing instance, a small lookup replaces the direct field access in both entry points. IllegalStateException would describe the condition more elegantly, but code that handles the failure today by type would stop matching, so I stay with NullPointerException and give it a message. Building a second reporter on the spot would avoid the failure, yet it would quietly bypass a redirector that has taken over the initializer, and that is not a decision for an error path to make.

Take a constant that has no case, say a hypothetical NEWEST, picked in the dialog. Today reportSort asks for its name and NoWhenBranchMatchedException comes out with a null message. Afterwards the exception reads "Cannot report comment_sort_selection for comment sort type NEWEST", and its cause reads "No report name for comment sort type NEWEST". With TIME passed to reportCommentSort while the field is null, today's failure is a plain null dereference; afterwards the text is "Cannot report comment_sort for comment sort type TIME: CommentSortReporter.instance is not set".

A successful report must not change. HOT with extraParams {"a": 1} still produces {"sort_type": "heat", "a": 1}, because the computed name goes into the same map under the same key, and the extra parameters are still merged afterwards. The null checks in the entry points still run before the instance is looked up, so a null sort type fails as it does now.

The two failure texts share their opening, so one private method builds it and they cannot drift apart. Neither new helper asks PatchRedirectCenter for a redirector. The numbers passed there identify specific methods, and I have no business inventing new ones, since whatever supplies the redirectors probably relies on them. The class comment claims that every method asks first, so it has to name these exceptions to the rule, and it is also the right place to say that failures reach the caller.

A test should pin the messages for both event names, the preserved exception types and the presence of the cause. The unnamed case needs a constant other than TIME and HOT, or a redirector for the name lookup that throws NoWhenBranchMatchedException; which of these is practical still has to be checked. The missing instance is simple to arrange, as the field is public and not final: set it to null, call each entry point, then restore it. One more check on the HOT parameters guards the successful path.

@@ -2,9 +2,12 @@
  * Sends click reports for comment sorting under one of two event names. The static entry points go
  * through the single instance built in the static initializer into reportSort. reportSort maps the
  * sort type to a name with sortTypeToName, merges the caller's parameters and hands the result to
- * PageReporter2 together with ReportCenter's current page id. Every method first asks
- * PatchRedirectCenter for a redirector and, when one exists, lets it handle the call and skips the
- * body.
+ * PageReporter2 together with ReportCenter's current page id. Every method except requireInstance
+ * and failureMessage first asks PatchRedirectCenter for a redirector and, when one exists, lets it
+ * handle the call and skips the body.
+ *
+ * When the sort type has no name or the instance is not set, the entry points throw to the caller.
+ * The exception message then names the event and the sort type of the lost report.
  */
 package app.comment2;
 
@@ -44,8 +47,17 @@
       if ($redirector_ != null) {
          $redirector_.redirect((short)4, new Object[]{this, eventName, sortType, extraParams});
       } else {
+         String sortTypeName;
+         try {
+            sortTypeName = this.sortTypeToName(sortType);
+         } catch (NoWhenBranchMatchedException e) {
+            // sortTypeToName does not know the event, so name it here and keep the first failure
+            // as the cause.
+            throw new NoWhenBranchMatchedException(failureMessage(eventName, sortType), e);
+         }
+
          // Example: sortType HOT with extraParams {"a": 1} produces {"sort_type": "heat", "a": 1}.
-         Map params = MapsKt.mutableMapOf(TuplesKt.to("sort_type", this.sortTypeToName(sortType)));
+         Map params = MapsKt.mutableMapOf(TuplesKt.to("sort_type", sortTypeName));
          if (extraParams != null) {
             // putAll runs after sort_type is set, so a "sort_type" key in extraParams replaces the
             // computed name.
@@ -65,7 +77,7 @@
       } else {
          Intrinsics.checkNotNullParameter(sortType, "sortType");
          Intrinsics.checkNotNullParameter(extraParams, "extraParams");
-         CommentSortReporter.instance.reportSort("comment_sort", sortType, extraParams);
+         requireInstance("comment_sort", sortType).reportSort("comment_sort", sortType, extraParams);
       }
 
    }
@@ -77,7 +89,7 @@
          $redirector_.redirect((short)3, sortType, extraParams);
       } else {
          Intrinsics.checkNotNullParameter(sortType, "sortType");
-         CommentSortReporter.instance.reportSort("comment_sort_selection", sortType, extraParams);
+         requireInstance("comment_sort_selection", sortType).reportSort("comment_sort_selection", sortType, extraParams);
       }
 
    }
@@ -89,22 +101,41 @@
          return (String)$redirector_.redirect((short)5, this, sortType);
       } else {
          Intrinsics.checkNotNullParameter(sortType, "sortType");
-         // Only TIME and HOT have names. Any other constant throws NoWhenBranchMatchedException,
-         // so adding a sort type needs a new case here.
+         // Only TIME and HOT have names. Any other constant throws NoWhenBranchMatchedException
+         // with a message that names the constant, so adding a sort type needs a new case here.
          switch(sortType) {
             case TIME:
                return "time";
             case HOT:
                return "heat";
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("No report name for comment sort type " + sortType);
          }
       }
+   }
+
+   // Returns the instance for a report that is about to be sent. A missing instance fails with the
+   // same exception type as a plain null dereference, but says which report is lost.
+   @NotNull
+   private static CommentSortReporter requireInstance(String eventName, CommentListSortType sortType) {
+      CommentSortReporter reporter = instance;
+      if (reporter == null) {
+         throw new NullPointerException(failureMessage(eventName, sortType) + ": CommentSortReporter.instance is not set");
+      }
+
+      return reporter;
+   }
+
+   @NotNull
+   private static String failureMessage(String eventName, CommentListSortType sortType) {
+      return "Cannot report " + eventName + " for comment sort type " + sortType;
    }
 
    static {
       IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(6465, (short)6);
       if ($redirector_ != null) {
+         // Nothing here sets instance in this case. If the redirector does not set it either,
+         // requireInstance reports that on the first call.
          $redirector_.redirect((short)6);
       } else {
          CommentSortReporter reporter = new CommentSortReporter();
